The file-chooser helper in the test support code is unreliable. It answers whichever modal dialog happens to be showing, even one without a file chooser in it. It also ignores a filter name that matches nothing, and then saves or loads in the default format. Tests should wait for the real chooser and fail on an unknown filter.

`repondreAuSelecteur` starts by calling `dialogue()`, which returns the first showing modal `JDialog` it finds. It then takes `composants(d, JFileChooser.class).get(0)`. If the modal dialog found is a message box, that list is empty and `get(0)` throws an IndexOutOfBoundsException, wrapped by `surEDT`. That happens when a message box is still up or comes first, or when it appears while the chooser is not yet on screen. The helper never waits for the chooser itself, so the test fails on a race instead of on the behaviour it checks.

The filter loop has a quieter flaw. It calls `fc.setFileFilter(f)` only when a description matches exactly. If nothing matches, for example a test passes "Png" while the chooser offers "PNG", no filter is set. The chooser keeps its default, the file is approved anyway, and the test goes on against a file written or read in another format. The neighbouring helpers `curseur` and `choisir` throw `IllegalArgumentException` with the unknown name when their lookup fails. The filter lookup should do the same.

I could give `dialogue()` a parameter, but its current contract (any modal dialog) is what message-box tests rely on, and I don't want to change that. Instead `repondreAuSelecteur` waits through `attendre` for a showing modal dialog that actually contains a `JFileChooser`, and returns that chooser. Modal dialogs without one are skipped, so a message box does not end the wait. It keeps the 10 s limit and the "attente trop longue" error of `attendre`. The filter is looked up first. If none matches, the helper throws `IllegalArgumentException(filtre)` before selecting or approving anything. When a filter matches, the behaviour is as before: set the filter, set the file, approve.

Take a message box and a chooser where the message box is found first. Today the helper throws an IndexOutOfBoundsException. With the change it finds the chooser and answers it. Take filtre "Png" when only "PNG" exists. Today the file is approved silently under the default filter. With the change the call fails with an IllegalArgumentException naming "Png", wrapped like the other lookup errors. A test should check both the skipped dialog and the rejected filter name.

@@ -189,11 +189,20 @@
 
 	/** Répond au sélecteur de fichiers qui s'ouvre : choisit le filtre, puis le fichier. */
 	public static void repondreAuSelecteur(File fichier, String filtre) {
-		JDialog d = dialogue();
-		surEDT(() -> {
-			JFileChooser fc = composants(d, JFileChooser.class).get(0);
+		JFileChooser fc = attendre(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
+					List<JFileChooser> trouves = composants(w, JFileChooser.class);
+					if (!trouves.isEmpty()) return trouves.get(0);
+				}
+			return null;
+		});
+		surEDT(() -> {
+			FileFilter choisi = null;
 			for (FileFilter f : fc.getChoosableFileFilters())
-				if (f.getDescription().equals(filtre)) fc.setFileFilter(f);
+				if (f.getDescription().equals(filtre)) choisi = f;
+			if (choisi == null) throw new IllegalArgumentException(filtre);
+			fc.setFileFilter(choisi);
 			fc.setSelectedFile(fichier);
 			fc.approveSelection();
 		});
